A location fix normally arrives as a double, but a device's last-seen latitude and longitude can only be stored as a Float. Passing a Double for either one fails with a ClassCastException, so callers must narrow it first and the finer digits are lost for good. Let both coordinates be given as a Double as well as a Float, and keep the full precision in the text form and in a double-precision reading of the value. That reading should be meaningful for every numeric and boolean property. Existing Float callers must get exactly what they get today.

The two branches that matter here are ValueIndex_DisappearLati and ValueIndex_DisappearLong. Each casts the incoming value to Float, takes the int view from that Float, stores it as the float view and builds the string view from it. Nothing wider than a float ever enters the object, and no field could hold it if it did.

Two separate problems follow. The factory is generic, so handing it a Double for a latitude compiles without complaint and then throws ClassCastException at run time, which is an unfriendly way to learn that a narrowing cast is expected. And once the caller adds that cast, the discarded digits cannot be recovered from any view, the string included.

The loss is modest but real. Between 64 and 128 degrees, adjacent floats are about 0.0000076 apart, which is somewhat under a metre on the ground at the equator. That is fine for a rough pin on a map, but it is a pointless loss when the source already has a double, and it means a stored position does not compare equal to the fix it came from.

Take a longitude of 100.000003. Passed as a Double today, it throws. Narrowed by the caller first, it becomes exactly 100.0f, because the offset is less than half a float step, so the views read 100, 100.0 and "100.0". With the new handling the Double goes straight in: the double view is 100.000003, the string view is "100.000003", the float view is 100.0 and the int view is 100. The float view is therefore what a caller narrowing by hand already gets.

A Float must behave as it does now. For 22.5f the present code gives int 22, float 22.5 and string "22.5". In the new code a value that is not a Double still goes through the cast to Float, so those three views are unchanged and the double view is 22.5. I build the string from the value as passed, not from the double view, because widening a float such as 22.1f first would print a long tail of digits that today's text does not have.

The int view needs a little care. I truncate the double view rather than the float view. For a Float the two are identical, since widening is exact. For a Double just below a whole degree, such as 99.9999999, the nearest float is 100.0, and truncating that would report 100 degrees. Truncating the double reports 99, which is the whole-degree part of what the caller supplied. The float view still says 100.0 in that case, and that is simply what rounding to a float means.

Failure behaviour for bad input stays put. A null coordinate currently throws on unboxing; null is not an instance of Double, so it falls to the Float path and throws there in the same way. An Integer or a String still fails the Float cast with ClassCastException. I considered accepting any Number, but that would quietly let whole-number types through for a coordinate, where they are more likely a mistake than a real position, so I only admit the one extra type that has a clear source.

I also thought about keeping the double only for the two coordinates and leaving it at zero elsewhere. That would be a trap: someone reading an RSSI or a distance through the new accessor would get 0.0 with no hint that the view is not filled. The existing branches fill both the int and float views for integer and boolean indices, so the double view should follow the same convention wherever a number makes sense.

That decision touches the repeated branches. Five integer indices carry the same three assignments, and six boolean indices carry the same if/else that sets 1 or 0. Adding the new view to each copy would mean eleven places to get right, and one forgotten would produce exactly the silent zero I want to avoid. Since the bodies are identical, I let the labels share one integer body and one boolean body and fill the view once in each. Every index keeps the same casts and the same int, float, string and boolean results it has now.

Another option is a single assignment after the switch that copies the float view into the double view. It is shorter, but it would need an exception for the two coordinates or it would overwrite the precise value, and it would route integers through float. For an integer such as 16777217 the float view cannot be exact, while assigning the int directly to the double is. Filling the view beside the others keeps each branch complete on its own.

Distance stays Float only. It has its own branch with a documented truncation rule, and the key finder layout already passes it a float taken from another value's float view, so there is no double to preserve. Its double view is the widened float. For 3.7f that is a number very slightly above 3.7, while the string view stays "3.7"; anyone displaying a distance should keep using the string or the float.

The setters each change one view and leave the rest alone, and the accompanying comment says so. A setter for the double view follows the same rule, so setting it does not refresh the float or string view. Making just this one synchronise would be surprising next to its neighbours. The opening comment also has to mention the extra view and the two accepted coordinate types, and the boolean comment has to include the double view among those that read 1 or 0.

One limit lies outside this class. InMinewDevice copies values into its own state through the accessors and rebuilds a value on request, and it probably holds the coordinates as floats. If so, a coordinate read back from the device is still narrowed there until that storage is widened, which has to be checked separately. Code that holds the value object directly gets the full precision at once, and the existing calls for connected state and distance compile and behave as before.

Tests should pin down the coordinate pair first: 100.000003 as a Double for both indices with all four views checked, 22.5f as a Float with the int, float and string results unchanged, 99.9999999 for the truncation, and null and an Integer still throwing. Beyond that, one check per integer and boolean index is worthwhile, covering the double view together with the older ones, because those indices now share a body and a misplaced label would show up there immediately. A true flag should read 1.0 and a false one 0.0.

@@ -1,5 +1,6 @@
 /*
- * Holds one device property as an index plus parallel int, float, string, boolean and byte views.
+ * Holds one device property as an index plus parallel int, float, double, string, boolean and byte
+ * views. The disappear latitude and longitude may each be given as a Float or a Double.
  * The static index factory is the only way to build one, and the private constructor fills
  * whichever views suit that index. The constructor casts the value by index, so a value of the
  * wrong type throws ClassCastException, and null passed for a numeric or boolean index throws on
@@ -15,6 +16,7 @@
 public class MinewDeviceValue {
 	private int intValue;//int值
 	private float floatValue;//浮点值
+	private double doubleValue;//双精度值
 	private String stringValue;//字符串值
 	private boolean bool;//布尔值
 	private byte[] dataValue;//数据值
@@ -43,18 +45,13 @@
 			dataValue = deviceName.getBytes();
 			break;
 		case ValueIndex_Rssi:
+		case ValueIndex_Mode:
+		case ValueIndex_Battery:
+		case ValueIndex_AlarmDistance:
+		case ValueIndex_AlarmDelay:
 			intValue = (Integer) value;
 			floatValue = intValue;
-			stringValue = intValue + "";
-			break;
-		case ValueIndex_Mode:
-			intValue = (Integer) value;
-			floatValue = intValue;
-			stringValue = intValue + "";
-			break;
-		case ValueIndex_Battery:
-			intValue = (Integer) value;
-			floatValue = intValue;
+			doubleValue = intValue;
 			stringValue = intValue + "";
 			break;
 		case ValueIndex_Distance:
@@ -62,64 +59,27 @@
 			// stringValue "3.7".
 			Float floatDistance = (Float) value;
 			floatValue = floatDistance;
+			doubleValue = floatDistance;
 			intValue = floatDistance.intValue();
 			stringValue = floatDistance + "";
 			break;
 		case ValueIndex_Bind:
-			// Boolean indices also give intValue and floatValue as 1 for true and 0 for false, and
-			// stringValue as "true" or "false".
+		case ValueIndex_Connected:
+		case ValueIndex_DeviceLoseAlert:
+		case ValueIndex_Search:
+		case ValueIndex_AppLoseAlert:
+		case ValueIndex_FeatureSupport:
+			// Boolean indices also give intValue, floatValue and doubleValue as 1 for true and 0
+			// for false, and stringValue as "true" or "false".
 			bool = (Boolean) value;
 			if (bool) {
 				intValue = 1;
 				floatValue = 1.0f;
+				doubleValue = 1.0;
 			} else {
 				intValue = 0;
 				floatValue = 0.0f;
-			}
-			stringValue = String.valueOf(bool);
-
-			break;
-		case ValueIndex_Connected:
-			bool = (Boolean) value;
-			if (bool) {
-				intValue = 1;
-				floatValue = 1.0f;
-			} else {
-				intValue = 0;
-				floatValue = 0.0f;
-			}
-			stringValue = String.valueOf(bool);
-			break;
-		case ValueIndex_DeviceLoseAlert:
-			bool = (Boolean) value;
-			if (bool) {
-				intValue = 1;
-				floatValue = 1.0f;
-			} else {
-				intValue = 0;
-				floatValue = 0.0f;
-			}
-			stringValue = String.valueOf(bool);
-			break;
-		case ValueIndex_Search:
-			bool = (Boolean) value;
-			if (bool) {
-				intValue = 1;
-				floatValue = 1.0f;
-			} else {
-				intValue = 0;
-				floatValue = 0.0f;
-			}
-			stringValue = String.valueOf(bool);
-			break;
-		case ValueIndex_AppLoseAlert:
-			bool = (Boolean) value;
-			if (bool) {
-				intValue = 1;
-				floatValue = 1.0f;
-			} else {
-				intValue = 0;
-				floatValue = 0.0f;
+				doubleValue = 0.0;
 			}
 			stringValue = String.valueOf(bool);
 			break;
@@ -129,17 +89,18 @@
 
 			break;
 		case ValueIndex_DisappearLati:
-			Float disappearLati = (Float) value;
-			intValue = disappearLati.intValue();
-			floatValue = disappearLati;
-			stringValue = disappearLati + "";
-
-			break;
 		case ValueIndex_DisappearLong:
-			Float disappearLong = (Float) value;
-			intValue = disappearLong.intValue();
-			floatValue = disappearLong;
-			stringValue = disappearLong + "";
+			// A Double keeps its full precision in the double and string views; only the float
+			// view is rounded.
+			if (value instanceof Double) {
+				doubleValue = (Double) value;
+				floatValue = (float) doubleValue;
+			} else {
+				floatValue = (Float) value;
+				doubleValue = floatValue;
+			}
+			intValue = (int) doubleValue;
+			stringValue = value + "";
 
 			break;
 		case ValueIndex_MacAddress:
@@ -154,27 +115,6 @@
 			// Only the byte view is set, so getStringValue returns null for this index.
 			dataValue = (byte[]) value;
 			break;
-		case ValueIndex_FeatureSupport:
-			bool = (Boolean) value;
-			if (bool) {
-				intValue = 1;
-				floatValue = 1.0f;
-			} else {
-				intValue = 0;
-				floatValue = 0.0f;
-			}
-			stringValue = String.valueOf(bool);
-			break;
-		case ValueIndex_AlarmDistance:
-			intValue = (Integer) value;
-			floatValue = intValue;
-			stringValue = intValue + "";
-			break;
-		case ValueIndex_AlarmDelay:
-			intValue = (Integer) value;
-			floatValue = intValue;
-			stringValue = intValue + "";
-			break;
 		// Any other index sets only the index, and every view keeps its default.
 		default:
 			break;
@@ -184,6 +124,14 @@
 
 	public byte[] getDataValue() {
 		return dataValue;
+	}
+
+	/**
+	 * The numeric value in double precision; only a coordinate given as a Double can hold more
+	 * digits here than in the string view of a Float.
+	 */
+	public double getDoubleValue() {
+		return doubleValue;
 	}
 
 	public float getFloatValue() {
@@ -218,6 +166,10 @@
 		this.dataValue = dataValue;
 	}
 
+	public void setDoubleValue(double doubleValue) {
+		this.doubleValue = doubleValue;
+	}
+
 	public void setFloatValue(float floatValue) {
 		this.floatValue = floatValue;
 	}
